The background step of the profile-field pull does everything in one deep block. It reads the watermark, calls the server, walks the JSON rows field by field, stores the batch and moves the watermark. The watermark preference key is spelled out as a literal twice, once for reading and once for writing, so a typo in either would quietly break incremental pulls. The loop of row-to-bean mapping also buries the store-and-advance decision. The goal is to make the pull flow readable at a glance, keep a single spelling of the key, and leave behaviour, stored data and callers exactly as they are.

Today `doInBackground` opens the "infogeon" preferences and captures `requestTime`. It asks `callWebServiceAccountProfileFieldUserDataList` for everything since the value stored under "last_accounts_profile_field_data_pulled_time", defaulting to "0". On a "200" it builds a `JSONArray` from the body and loops over it, creating an `AccountProfileFieldDataBean` per row from the keys "eaoid", "eaid", "entity_id" and "attribute_value". Finally, if there is at least one bean and `insertAccountProfileFieldUserData` reports more than zero rows, it commits `requestTime` under the same preference key. All of this sits inside one try block that swallows exceptions with `printStackTrace`.

Two things make this awkward. The watermark key appears as a raw string literal in two places, once in `getString` and once in `putString`, and the pair has to match character for character. If someone ever touches one and not the other, the reads and writes drift apart and every pull silently starts again from "0". The second problem is that the field-by-field mapping sits in the middle of the control flow. The decision that matters, which is to store the batch and move the watermark only when rows were written, is pushed to the bottom of a long nested block.

I want the preference name and the watermark key as private constants at the top of the class. The value of the key must stay exactly "last_accounts_profile_field_data_pulled_time", because saved preferences on devices already hold it under that name. Changing the spelling would reset every installed client's watermark. The preferences file name "infogeon" gets the same treatment, again without changing its value.

The JSON handling moves into two private static helpers at the bottom of the class. One turns the whole body into a list of beans in reply order. The other maps a single `JSONObject` to a bean. Both declare `throws JSONException`, so I need to import `org.json.JSONException`. With those in place, the "200" branch reads as parse, then store and advance. I keep both existing comments: the note about what each JSON key means moves next to the mapping, and the note about a missing key abandoning the batch now refers to the parse helper.

I also considered pulling the store-and-advance step into its own helper, but it is only two lines. Its condition is the part a reader most needs to see in the main flow, so I leave it inline. Another option is to keep the loop but index the keys through a table. That would hide the one-to-one pairing of "eaoid" with `setField_value_id` and so on behind indirection, which is worse than four plain lines. The helpers stay private because nothing outside needs them. The public method `getAllAccountsProfileFieldUserData` keeps its exact signature, and callers keep working as they do today. One caller is `LandingHomeFragmentRedesign`, which passes `getActivity()`, cookie, token and null.

Behaviour has to be identical, including failures. `getString` on a missing key still throws. That throw now comes from inside the helper and propagates through the parse call into the same catch block, so nothing is stored and the watermark stays put. A body that is not an array still fails in the `JSONArray` constructor in the same way. An empty array still gives an empty list, which fails the `values.size() > 0` check. A non-"200" code still skips everything. `onPostExecute` and the offline early return are untouched, so `onDone` still runs after any attempted pull and still does not run when offline.

Take a body of [{"eaoid":"11","eaid":"3","entity_id":"g-1","attribute_value":"Gold"}] as an example. Today the loop produces one bean with field_value_id "11", field_id "3", field_guid "g-1" and field_value "Gold". That bean is inserted, and if the handler reports a positive count, the preference is set to the captured `requestTime`. With the helpers, the parse call returns a one-element list holding the same bean, and the same condition writes the same value under the same key. For [{"eaoid":"11","eaid":"3"}], both versions throw on "entity_id" before anything is stored, and the old watermark remains.

The top-of-file comment still holds after this, since the background step still maps each row into a bean, stores the batch, and advances only when rows were written. The class Javadoc names the preference key by its literal value, which stays correct because the constant holds that exact string. I add a short comment on the key constant saying it is both the "since" argument and the value advanced after a successful store.

A test should pin down three things: the four-key mapping per row, preservation of row order, and rejection of the whole batch on one malformed row. Since the helpers are private, the natural check goes through the task with a faked service response and database handler. It should assert the inserted beans and the stored preference value under "last_accounts_profile_field_data_pulled_time" for a good reply, an empty array, and a row missing a key.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
@@ -28,6 +29,11 @@
  */
 public class DownloadAccountProfileFieldDataAsycTask {
 
+    private static final String PREFS_NAME = "infogeon";
+    // Watermark of the last pull that wrote rows: sent as the "since" argument and advanced
+    // only after a successful store.
+    private static final String LAST_PULLED_TIME_KEY = "last_accounts_profile_field_data_pulled_time";
+
     public void getAllAccountsProfileFieldUserData(final Context context, final String cookie, final String token, final Runnable onDone) {
         // When offline the method returns before any task exists, so onDone does not run in that
         // case.
@@ -38,32 +44,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     // Captured before the request so the next pull overlaps anything changed
                     // during this one.
                     String requestTime = InfogeonUtil.getUnixTime();
                     String response = WebServiceUtil.callWebServiceAccountProfileFieldUserDataList(cookie, token,
-                            sharedPreferences.getString("last_accounts_profile_field_data_pulled_time", "0"));
+                            sharedPreferences.getString(LAST_PULLED_TIME_KEY, "0"));
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
-                        // getString throws on any missing key, which abandons the whole batch:
+                        // parseRows throws on any missing key, which abandons the whole batch:
                         // nothing is stored and the watermark stays put.
-                        JSONArray rows = new JSONArray(response);
-                        List<AccountProfileFieldDataBean> values = new ArrayList<>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            AccountProfileFieldDataBean value = new AccountProfileFieldDataBean();
-                            // eaoid identifies the value, eaid the field, entity_id the account
-                            // guid and attribute_value the value itself.
-                            value.setField_value_id(row.getString("eaoid"));
-                            value.setField_id(row.getString("eaid"));
-                            value.setField_guid(row.getString("entity_id"));
-                            value.setField_value(row.getString("attribute_value"));
-                            values.add(value);
-                        }
+                        List<AccountProfileFieldDataBean> values = parseRows(response);
                         // An empty reply or zero rows written keeps the old watermark, so the same
                         // window is asked for again.
                         if (values.size() > 0 && new InfogeonDatabaseHandler(context).insertAccountProfileFieldUserData(values) > 0) {
-                            sharedPreferences.edit().putString("last_accounts_profile_field_data_pulled_time", requestTime).commit();
+                            sharedPreferences.edit().putString(LAST_PULLED_TIME_KEY, requestTime).commit();
                         }
                     }
                 } catch (Exception e) {
@@ -81,4 +75,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Maps the reply body, a JSON array of value rows, to beans in reply order. Throws when the
+     * body is not an array or any row lacks one of the four keys.
+     */
+    private static List<AccountProfileFieldDataBean> parseRows(String response) throws JSONException {
+        JSONArray rows = new JSONArray(response);
+        List<AccountProfileFieldDataBean> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(toBean(rows.getJSONObject(i)));
+        }
+        return values;
+    }
+
+    private static AccountProfileFieldDataBean toBean(JSONObject row) throws JSONException {
+        AccountProfileFieldDataBean value = new AccountProfileFieldDataBean();
+        // eaoid identifies the value, eaid the field, entity_id the account guid and
+        // attribute_value the value itself.
+        value.setField_value_id(row.getString("eaoid"));
+        value.setField_id(row.getString("eaid"));
+        value.setField_guid(row.getString("entity_id"));
+        value.setField_value(row.getString("attribute_value"));
+        return value;
+    }
 }
